The order detail screen shows a duration only after the tour is finished, as the total time between start and finish. While the guide is waiting at the meeting point, or while the tour is under way, the screen gives no sense of elapsed time. This matters because a waiting fee can apply and the guide has to track how long the tour has run. The screen should show a running duration during those phases, the waiting time since arrival and the touring time since start. It should refresh on its own while the screen is visible, and the final total should still replace it once the order is finished.

Today the only place tv_total_time is written is setTotalTime, and initData calls it only inside the block for operate "7". That block first fills in a missing finish_time, then parses finish_time and begin_time with a "yyyy-MM-dd HH:mm:ss" format and prints the difference as hours and minutes. For operate "4" (arrived) and "6" (started), initData only fills in the arrival or start clock time and locks the checkboxes. The duration label keeps whatever state the layout gives it, which is probably hidden until set. So in the two phases where a live figure would help, there is no duration at all.

The data for a live figure is already there. arrival_time and begin_time arrive in the same string format that setTotalTime parses, and initData already reads characters 11 to 15 of both to show HH:mm. What is missing is a clock. The screen needs to compare the phase's start with the current time and keep that comparison current while it stays open.

I will drive this from a Handler and a Runnable owned by the activity. Each tick recomputes the elapsed time from the stored start Date and System.currentTimeMillis(), so the count never drifts, however late a post runs. The alternative I considered is to add a minute to a counter on every post, but any delay in the message queue would build up error. Recomputing from the start is also what setTotalTime does for the final total, so the live and final figures agree.

Rather than posting every 60 seconds blindly, I schedule the next run at 60000 - elapsed % 60000 milliseconds. That way the minute figure turns over exactly when a full minute of elapsed time is reached, and not up to a minute late. For example, take begin_time "2017-05-03 14:20:00" with the device clock at 15:45:30. The elapsed time is 5130 s, shown as 1小时25分. The remainder is 5130000 % 60000 = 30000, so the next update comes 30000 ms later, at 5160 s, and shows 1小时26分. Under the present code the same order, with operate "6", shows no duration at all.

The phase decides what is timed. When operate is "4", the timer runs from arrival_time with the label 已等待时长. When operate is "6", it runs from begin_time with the label 已进行时长. For any other code the timer is stopped. For "7" that means the ticking stops just before the "7" block runs setTotalTime. So the label ends on the fixed 总计时长 total with its existing wording, and a late tick cannot overwrite it. initData runs again after each step succeeds, because operateOrder calls getOrderData. Each step therefore switches the timer over without any change in operateOrder. startElapsedTimer always stops any previous run first, so repeated reloads never stack callbacks.

The hours-and-minutes text now comes from one small formatter that both the live label and setTotalTime use. setTotalTime keeps its exact output. The 5400 s example in its comment still gives 1小时30分, and a parse failure still leaves the label untouched. It now reuses a single SimpleDateFormat field instead of building one on each call. All of this runs on the main thread, so sharing that formatter is safe.

The finish_time placeholder check in the "7" block compares against the literal "0000-00-00 00:00:00". The new timer needs the same test for arrival_time and begin_time. A lenient SimpleDateFormat would turn that all-zero string into a date two thousand years back and show an absurd duration. So I move the literal into a constant and use it in both places. The "7" check behaves the same, since comparing with the constant first also works when the field is null, and isEmptyOrNull already runs before it.

If the phase start is empty, the placeholder, or unparseable, the timer does not start and the label is hidden. Showing nothing is better than showing a wrong count. A device clock running behind the server's clock could make the elapsed time negative. It is clamped to zero, so the guide sees 0小时0分 and not a negative number. For example, with begin_time at 10:00:00 and the device reading 09:58:10, the label shows 0小时0分, and the next tick is posted 60000 - (0 % 60000) = 60000 ms later. This negative case can also arise in setTotalTime, when a missing finish_time is replaced by a device time behind begin_time. I leave setTotalTime's arithmetic alone, because the task does not cover it.

Lifecycle matters because a Handler post keeps running after the activity leaves the screen. In onPause I remove the pending callback. In onResume I update at once when a phase is being timed, which also reschedules the next tick. After the app has been in the background the label then catches up straight away and does not wait for the next minute. onPause always comes before onDestroy, so removing the callback there also stops the posted Runnable from holding the finished activity alive. The back-key path calls finish(), which goes through onPause too.

I keep the timer's start Date across a pause and clear it only when the timer is stopped for good. That is why pausing removes the callback but does not call the stop method: onResume has to know whether there is something to resume. On the first onResume the order has not loaded yet, the start Date is null, and nothing happens. The first getOrderData callback starts the timer.

The stored protocol and server calls do not change. operateOrder still sends the same parameters, and getOrderData still loads from the same URL. What a user notices is the new label during the arrival and started phases, and that the final total still appears as before. The Intent extras the order list screens pass are not touched, so opening the screen from them works as today.

I considered starting the touring timer straight from operateOrder's "begin" success branch. That branch already writes the device's current time into tv_time2. But getOrderData runs right after it in the same callback, and initData will then time from the server's begin_time, which is the authoritative value. A second start path would only add a short window where the two could differ. So I leave operateOrder as it is.

The class comment at the top describes what initData does with the operate codes. It needs a sentence on the running duration and how it ends, so that it stays accurate. The comment above the three cumulative blocks in initData should also say that the code decides which phase is timed.

A test should pin these down. The elapsed text for a known start and a fixed current time. The delay to the next tick, 30000 ms in the example above. The clamp for a start in the future. That operate "4" and "6" use their different labels and start fields. That operate "7" leaves the fixed total and no pending callback. That a placeholder or empty start hides the label. And that after onPause no callback is queued on the Handler, while onResume queues one again when a phase is being timed.

@@ -5,6 +5,9 @@
  * initData then ticks and locks each box whose step the order's operate code marks as done.
  * backType records which confirmation is open so the back key can undo the tick. The order can be
  * edited only before arrival, and the detail reloads when the edit screen returns RESULT_OK.
+ * While the guide waits after arrival, or while the tour runs after start, tv_total_time shows a
+ * live duration that refreshes each minute while the screen is visible. Once the order is
+ * finished, the fixed total between start and finish takes its place.
  */
 package com.privodex.daoyou.vHello.order;
 
@@ -56,6 +59,30 @@
 	 * up. Each dialog's click handler resets it to -1.
 	 */
 	private int backType = -1;
+
+	/** The server's placeholder for a time that has not been recorded yet. */
+	private static final String EMPTY_TIME = "0000-00-00 00:00:00";
+	/** One minute in milliseconds, the step of the live duration. */
+	private static final long MINUTE_MILLIS = 60000;
+
+	/** Format of arrival_time, begin_time and finish_time; used on the main thread only. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Drives the live duration in tv_total_time: the waiting time since arrival while the operate
+	 * code is "4", and the touring time since start while it is "6".
+	 */
+	private final Handler timerHandler = new Handler();
+	/** Start of the phase being timed, or null while no phase is timed. */
+	private Date timerStart;
+	/** Label put in front of the live duration for the phase being timed. */
+	private String timerLabel;
+	private final Runnable timerRunnable = new Runnable()
+	{
+		public void run()
+		{
+			updateElapsedTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +306,7 @@
 
 		// The three blocks are cumulative. Operate "4" ticks and locks arrival; "6" also does so
 		// for start; "7" adds finish and the total time. Boxes locked here cannot be clicked
-		// again.
+		// again. The code also decides which phase, if any, gets the live duration below.
 		if("4".equals(order.operate) || "6".equals(order.operate) || "7".equals(order.operate))
 		{
 			tv_time1.setText(order.arrival_time.substring(11, 16));
@@ -296,11 +323,20 @@
 			checkbox2.setEnabled(false);
 		}
 
+		// Only the phase in progress is timed live: waiting since arrival, or touring since
+		// start. Any other code stops the timer, so for "7" the fixed total set below stays.
+		if("4".equals(order.operate))
+			startElapsedTimer(order.arrival_time, "已等待时长:  ");
+		else if("6".equals(order.operate))
+			startElapsedTimer(order.begin_time, "已进行时长:  ");
+		else
+			stopElapsedTimer();
+
 		if("7".equals(order.operate))
 		{
 			// A missing finish time, or the all-zero placeholder, is replaced by the current time
 			// so the label and the total below have a value.
-			if(StringUtil.isEmptyOrNull(order.finish_time) || order.finish_time.equals("0000-00-00 00:00:00"))
+			if(StringUtil.isEmptyOrNull(order.finish_time) || EMPTY_TIME.equals(order.finish_time))
 				order.finish_time = StringUtil.getFullDate();
 
 			tv_time3.setText(order.finish_time.substring(11, 16));
@@ -439,23 +475,100 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// After time in the background the live duration catches up at once and is rescheduled.
+		if(timerStart != null)
+			updateElapsedTime();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No ticks while the screen is hidden; timerStart is kept so onResume can carry on.
+		timerHandler.removeCallbacks(timerRunnable);
+		super.onPause();
+	}
+
 	private void setTotalTime()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try
 		{
-			Date finish_date = sdf.parse(order.finish_time);
-			Date begin_date = sdf.parse(order.begin_time);
+			Date finish_date = timeFormat.parse(order.finish_time);
+			Date begin_date = timeFormat.parse(order.begin_time);
 
 			// The seconds between begin and finish are split into hours and minutes. For example,
 			// 5400 s gives 5400/3600 = 1 and (5400%3600)/60 = 30, shown as 1小时30分. A parse failure
 			// leaves the label unchanged.
 			long diff = (finish_date.getTime() - begin_date.getTime())/1000;
-			tv_total_time.setText("总计时长:  " + diff/3600 + "小时" + (diff%3600)/60 + "分");
+			tv_total_time.setText("总计时长:  " + formatDuration(diff));
 			tv_total_time.setVisibility(View.VISIBLE);
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/** Splits a number of seconds into hours and minutes, for example 5400 into 1小时30分. */
+	private String formatDuration(long seconds)
+	{
+		return seconds/3600 + "小时" + (seconds%3600)/60 + "分";
+	}
+
+	/**
+	 * Starts the live duration from startTime under the given label, replacing any phase timed
+	 * before. An empty, placeholder or unparseable start hides the label, because no count is
+	 * better than a wrong one.
+	 */
+	private void startElapsedTimer(String startTime, String label)
+	{
+		stopElapsedTimer();
+		if(StringUtil.isEmptyOrNull(startTime) || EMPTY_TIME.equals(startTime))
+		{
+			tv_total_time.setVisibility(View.GONE);
+			return;
+		}
+
+		try
+		{
+			timerStart = timeFormat.parse(startTime);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			tv_total_time.setVisibility(View.GONE);
+			return;
+		}
+
+		timerLabel = label;
+		updateElapsedTime();
+	}
+
+	/** Stops the live duration for good; the label keeps its last text until set again. */
+	private void stopElapsedTimer()
+	{
+		timerHandler.removeCallbacks(timerRunnable);
+		timerStart = null;
+	}
+
+	private void updateElapsedTime()
+	{
+		if(timerStart == null)
+			return;
+
+		// The count is recomputed from the start each time so late ticks never add up. A device
+		// clock behind the server's could give a negative value, which shows as zero.
+		long elapsed = System.currentTimeMillis() - timerStart.getTime();
+		if(elapsed < 0)
+			elapsed = 0;
+
+		tv_total_time.setText(timerLabel + formatDuration(elapsed / 1000));
+		tv_total_time.setVisibility(View.VISIBLE);
+
+		// The next tick lands when the next full minute of elapsed time is reached, so the minute
+		// figure turns over on time.
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.postDelayed(timerRunnable, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+	}
 }
